Word groups can only be changed wholesale. To add one word, drop one word or give a group a new name, a caller has to read every word, change the list itself and write the whole group back through saveGroup, or delete it and save it again. That is awkward, and a rename done that way can quietly merge two groups into one. The store should offer single-word additions and removals and a safe rename. Positions should stay gap-free, and a rename must refuse to overwrite an existing group. Existing calls must behave as before.

The store keeps one row per word, with the group name, a position and the word. There is no key. The only write paths are saveGroup and deleteGroup. saveGroup deletes every row of the group and inserts the new list at positions 0, 1, 2 and so on, all inside one transaction. deleteGroup removes the rows outright. Reads come from getGroupNames, which groups by name, and getGroupWords, which orders by position.

Because there is nothing finer than "replace all", any small edit turns into a read-modify-write that the caller has to get right. Appending "eel" to "pets" means calling getGroupWords, adding to the list and calling saveGroup. Dropping a word means filtering the list and saving it back. Renaming is worse. The caller has to read the old group, save it under the new name and then delete the old one. If a group with the new name already exists, saveGroup silently replaces it, and its words are lost. None of that runs in a single transaction, so a failure between the save and the delete leaves the words under both names.

The store should own these operations itself. I want four public methods. addWord appends a word at the end of a group, creating the group if it has no rows. removeWord removes a word and closes the gap it leaves. renameGroup changes the name and refuses to overwrite. hasGroup answers whether a group has any rows, which renameGroup needs and which callers can also use before offering a name.

For addWord, I could use the current word count as the new position, since saveGroup writes positions without gaps. I prefer to read MAX(position) and add one, through a small private nextPosition helper. That stays correct even if a row ever carries an unexpected position, and it costs one aggregate query. When the group has no rows, MAX returns NULL, so the helper checks isNull and answers 0. Appending "eel" to pets holding cat at 0 and dog at 1 writes eel at 2. Appending to an unknown group writes the word at 0, and the group then shows up in getGroupNames, because a group exists exactly while it has rows. The insert runs in a transaction together with the MAX read, so the position and the insert belong together.

For removeWord, a plain DELETE with group_name and word in the WHERE clause would remove the rows but leave a hole in the positions. Ordering would still work, but the 0, 1, 2 sequence that saveGroup produces would be broken, and so would the onCreate comment that describes it. So I read the group's words in order, drop every entry equal to the word, and if anything went, write the rest back through saveGroup. All of this happens inside an outer transaction. Android's SQLiteDatabase nests transactions, so saveGroup's own begin/end pair joins the outer one. Reusing saveGroup keeps a single place that writes positions. With pets holding cat, dog and cat, removing "cat" leaves dog at 0 and returns 2. Today the same result takes a caller-side filter plus a saveGroup call.

Why remove every occurrence rather than just the first? Nothing stops duplicates: saveGroup stores whatever list it gets, and the fragment builds lists by splitting a semicolon-joined string. A caller asking to remove a word from a group most plausibly means the word should no longer be in it. Returning the number of rows removed lets a caller tell "removed" from "was not there" without a second query. If nothing matched, I skip the save, so the group is not rewritten for no reason.

Removing the last word empties the list. saveGroup already treats an empty list as "no rows", so the group disappears from getGroupNames. That matches the file's rule that a group lives only while it has rows, and I say so in the Javadoc.

renameGroup is a single UPDATE of group_name from old to new. It changes neither position nor word, so order is kept without rewriting anything. The guard matters more than the update. Inside the transaction I check that the old group exists and that the new name does not. If either check fails, I return false without marking the transaction successful, so nothing is written. Renaming a group to its own name is not a clash. In that case I return whether the group exists, since the rename trivially "succeeds" for an existing group and must not report a clash with itself. For example, with g1 holding d, b, a and g2 holding c, renaming g1 to g2 returns false and both groups stay as they are. Renaming g1 to g3 returns true, getGroupNames gives g2 and g3, and getGroupWords("g3") still gives d, b, a.

hasGroup queries one column of the group's rows with a limit of "1" and returns whether the cursor has a first row. It uses the eight-argument SQLiteDatabase.query overload, which belongs to the same Android API the file already uses. Like every other method, it closes its cursor in a finally block.

A different approach would add a primary key or a unique index on (group_name, position) and bump the schema version. That changes the stored format of files already on devices, and onUpgrade is empty. The operations here do not need it, so I leave the schema alone.

Nothing that exists changes. getGroupNames, getGroupWords, saveGroup and deleteGroup keep their signatures and behaviour, and so do the constructor and the open/close pair. Current callers compile and get the same results. The new methods follow the file's conventions: tabs, braces on their own lines, transactions closed in finally. They still assume openDatabase has been called, like everything else here. Two comments need mending. The file header should mention the new operations and the gap-free positions. The onCreate comment says the position column is what "saveGroup writes". That stays literally true, because removeWord goes through saveGroup, but addWord now writes positions too, so the comment should say that both keep the sequence.

A test should check several things. addWord on a new group creates it at position 0. addWord on an existing group lands after the last word. removeWord on a group with a duplicated word returns the count and leaves the remaining words in order. removeWord of an absent word returns 0 and changes nothing. Removing the only word drops the group from getGroupNames. renameGroup succeeds onto a free name with order kept. renameGroup returns false, with both groups untouched, onto a taken name or from an unknown name. Renaming a group to its own name returns true for an existing group.

@@ -2,7 +2,8 @@
  * Stores word groups as one row per word, holding the group name, its place in the group and the
  * word, in a SQLite file named by the caller. Call openDatabase before any query or change,
  * because db stays null until then and again after closeDatabase. A group exists only while it has
- * at least one row.
+ * at least one row. Besides replacing a whole group with saveGroup, callers can append or remove
+ * single words and rename a group; positions within a group always run 0, 1, 2 without gaps.
  */
 package tw.com.renberio.mebookv3;
 
@@ -36,8 +37,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// Has no key: a group's order comes only from the position column that saveGroup
-			// writes as 0, 1, 2 and so on.
+			// Has no key: a group's order comes only from the position column, which saveGroup
+			// and addWord keep as 0, 1, 2 and so on.
 			db.execSQL("CREATE TABLE " + TABLE + " (group_name TEXT NOT NULL, position INTEGER NOT NULL,"
 					+ " word TEXT NOT NULL)");
 		}
@@ -80,6 +81,18 @@
 		return names;
 	}
 
+	/** Whether the group has at least one word row. */
+	public boolean hasGroup(String groupName)
+	{
+		Cursor c = db.query(TABLE, new String[] {"word"}, "group_name = ?", new String[] {groupName},
+				null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The words of a group, in their order; empty for an unknown group. */
 	public ArrayList<String> getGroupWords(String groupName)
 	{
@@ -93,6 +106,47 @@
 			c.close();
 		}
 		return words;
+	}
+
+	/** Appends a word at the end of the group, creating the group if it has no rows yet. */
+	public void addWord(String groupName, String word)
+	{
+		db.beginTransaction();
+		try {
+			ContentValues v = new ContentValues();
+			v.put("group_name", groupName);
+			v.put("position", nextPosition(groupName));
+			v.put("word", word);
+			db.insert(TABLE, null, v);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the word from the group and closes the gap, so later words move
+	 * up. Returns how many rows went; removing the last word removes the group.
+	 */
+	public int removeWord(String groupName, String word)
+	{
+		db.beginTransaction();
+		try {
+			ArrayList<String> words = getGroupWords(groupName);
+			int before = words.size();
+			for (int i = words.size() - 1; i >= 0; i--) {
+				if (words.get(i).equals(word))
+					words.remove(i);
+			}
+			int removed = before - words.size();
+			// saveGroup joins this transaction and rewrites the positions from 0.
+			if (removed > 0)
+				saveGroup(groupName, words);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Replaces the group's words. */
@@ -118,9 +172,45 @@
 		}
 	}
 
+	/**
+	 * Gives a group a new name, keeping its words and their order. Returns false, changing
+	 * nothing, when the old group has no rows or a group with the new name already exists.
+	 */
+	public boolean renameGroup(String oldName, String newName)
+	{
+		if (oldName.equals(newName))
+			return hasGroup(oldName);
+		db.beginTransaction();
+		try {
+			if (!hasGroup(oldName) || hasGroup(newName))
+				return false;
+			ContentValues v = new ContentValues();
+			v.put("group_name", newName);
+			db.update(TABLE, v, "group_name = ?", new String[] {oldName});
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteGroup(String groupName)
 	{
 		// Removes every word row of the group; an unknown name removes nothing.
 		db.delete(TABLE, "group_name = ?", new String[] {groupName});
 	}
+
+	/** The position after the group's last word; 0 for a group with no rows. */
+	private int nextPosition(String groupName)
+	{
+		Cursor c = db.rawQuery("SELECT MAX(position) FROM " + TABLE + " WHERE group_name = ?",
+				new String[] {groupName});
+		try {
+			if (!c.moveToFirst() || c.isNull(0))
+				return 0;
+			return c.getInt(0) + 1;
+		} finally {
+			c.close();
+		}
+	}
 }
